The get_metadata_type tool's description tells clients that an uninstalled type fails with an invalid-argument error reading 'Unknown type [...]'. The code does not do that. When the metadata service finds no descriptor, the tool quietly returns null, so a client that mistypes a name, or gets its case wrong, receives an empty result instead of the promised error.

The tool should keep the contract it advertises. A name that resolves to no installed CI type should be rejected as an invalid argument, with the message 'Unknown type [name]'. Known types should behave exactly as they do now.

Today getMetadataType logs the invocation, rejects a null or blank typeName, resolves the name with Type.valueOf and asks metadataService.findDescriptor for the descriptor. Whatever comes back is returned. The comment just above the completion log says so directly: a null descriptor is not turned into an error; it is logged as found=false and returned as is. The tool description, which is what MCP clients actually read, promises the opposite. It says the tool "Fails with an invalid-argument error 'Unknown type [...]' when the type is not installed." The code and the advertised contract disagree, and the code is the one that is wrong.

This matters because of how an agent uses the tool. A null result for a type key carries no explanation. A client that asked for "overthere.sshhost" because it did not know the name is case-sensitive gets nothing back and cannot tell a typo from an empty descriptor. The parameter description stresses case sensitivity, and the method passes typeName through untrimmed. A precise error naming the rejected value is the only feedback a caller gets for those mistakes.

Take "overthere.NoSuchHost". Today the blank check passes, findDescriptor yields null, the debug line records found=false, and null is returned. After the fix, the same debug line is written, and then an IllegalArgumentException with the message "Unknown type [overthere.NoSuchHost]" is thrown. For " overthere.SshHost" with a leading space, the message becomes "Unknown type [ overthere.SshHost]". The brackets make the stray space visible to the caller, which is exactly what the untrimmed contract needs. A valid name such as "udm.Application" still returns its descriptor unchanged.

I use IllegalArgumentException because the method already throws it for a blank name, and the description calls both cases invalid-argument errors. The MCP layer probably maps that exception to its invalid-argument response; the blank check relies on the same mapping. A separate exception type would need a mapping I would first have to verify. Returning some sentinel descriptor would be worse than null, because it would look like a real type.

The message wording is part of the public contract, since the tool description quotes it. I therefore keep it in one named constant next to DIAG_PREFIX, documented as promised wording. A small private static helper builds the exception from it, so the construction site and the message stay tied together. The name goes into String.format as an argument, not as the format string, so a typeName containing a percent sign is printed literally and cannot break formatting.

I keep the completion log where it is and throw only after it. The found=false line still appears for unknown names, so the existing grep on the diagnostic prefix still pairs the invoked line of an unknown-type call with a completed line. Throwing before the log would leave unknown-type calls with only the invoked line. That would look like a hang or a crash in the diagnostics. The comment above the log is updated, because its claim that null is returned as is becomes false.

The documentation has to follow. The method javadoc's @return now states the descriptor is never null, and its @throws clause covers uninstalled names as well as null or blank ones. The class javadoc gains a sentence that unknown types are reported as invalid arguments, since that is now a property of the only tool the class exposes. The tool description string itself stays untouched: it already describes the fixed behaviour. The parameter description and the blank-name message do not change either.

Callers are unaffected at the type level. The provider builds the toolset with the MetadataService bean exactly as before, and the method still returns Descriptor. The only observable change is for clients that ask for an unknown type: they now get the advertised error instead of a null result. Nothing that passes a real type sees any difference. If findDescriptor itself throws for some inputs rather than returning null, that path stays as it is; I only handle the null case the current comment documents.

A test should stub findDescriptor to return null for a given Type. It should assert that getMetadataType throws IllegalArgumentException with the exact message "Unknown type [overthere.NoSuchHost]". A second case should cover a name with surrounding whitespace, to pin that the message echoes the name untrimmed. Another should confirm that a stubbed non-null descriptor is returned as the same instance. The existing blank-name tests should keep asserting "typeName must be a non-blank string" and that findDescriptor is never called for blank input.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes the Deploy CI type system over MCP: a single read-only tool returning the descriptor of one configuration
- * item (CI) type, resolved against the engine's {@link MetadataService}.
+ * item (CI) type, resolved against the engine's {@link MetadataService}. A name that resolves to no installed type is
+ * reported as an invalid argument rather than answered with an empty result.
  */
 public final class MetadataMcpToolset implements McpToolset {
 
@@ -27,6 +28,11 @@
      * grepped together.
      */
     private static final String DIAG_PREFIX = "[mcp-diag] ";
+    /**
+     * Message for a type name that resolves to no installed descriptor. The get_metadata_type tool description
+     * promises this wording to callers, so it must keep the form 'Unknown type [name]'.
+     */
+    private static final String UNKNOWN_TYPE_MESSAGE = "Unknown type [%s]";
 
     private final MetadataService metadataService;
 
@@ -44,8 +50,8 @@
      * engine metadata service. Read-only.
      *
      * @param typeName CI type key (e.g. {@code overthere.SshHost})
-     * @return the type descriptor
-     * @throws IllegalArgumentException if {@code typeName} is null or blank
+     * @return the type descriptor, never null
+     * @throws IllegalArgumentException if {@code typeName} is null or blank, or names no installed CI type
      */
     @McpTool(
             name = "get_metadata_type",
@@ -74,9 +80,23 @@
         // overthere.SshHost" differs from "overthere.SshHost". That is consistent with the
         // parameter's case-sensitive contract.
         final Descriptor descriptor = metadataService.findDescriptor(Type.valueOf(typeName));
-        // A null descriptor is not turned into an error here. It is logged as found=false and
-        // returned as is.
+        // A null descriptor means the name is not an installed type. It is still logged as
+        // found=false, and is then reported as an invalid argument with the 'Unknown type [...]'
+        // wording that the tool description promises, rather than returned as a null result.
         LOGGER.debug(DIAG_PREFIX + "MCP tool get_metadata_type completed: found={}", descriptor != null);
+        if (descriptor == null) {
+            throw unknownType(typeName);
+        }
         return descriptor;
     }
+
+    /**
+     * Builds the error reported for a name that resolves to no installed CI type.
+     *
+     * @param typeName the name as the caller passed it, unchanged
+     * @return the exception to throw, carrying the message promised in the tool description
+     */
+    private static IllegalArgumentException unknownType(final String typeName) {
+        return new IllegalArgumentException(String.format(UNKNOWN_TYPE_MESSAGE, typeName));
+    }
 }
